A story can end up with the wrong photos if the photo list changes while a post is still uploading. Removing a photo during the upload can cause another photo, one the user kept, to be skipped without any error, and the story is still sent as if it were complete. A posted story should contain exactly the photos that were in the list when the user tapped post, in that order. Changes made to the list after the tap should not affect the running post; they should count only if the user has to post again after an error.

The upload is a chain of asynchronous steps. postStory starts it with index 0, and uploadImage uploads uriList[index], waits for the result, and then decides whether to call itself with index + 1. The fragment therefore returns to the main loop between any two photos, and the user can keep touching the screen for as long as the uploads take.

The cause of the problem is that every step reads uriList again. The index is carried from step to step as a parameter, but the list it points into is a mutable property of the fragment. updateImageView assigns a new list to that property whenever the photo adapter reports one, and nothing in that assignment considers whether a post is running. An index that was correct for the old list is then applied to a different list.

Take three photos A, B and C, and suppose the user removes A while A is being uploaded. The list is now B and C. When the upload of A succeeds, the present code checks 1 < 2, which is true, and uploads uriList[1], which is C. After that, 2 < 2 is false, so the story is sent with A and C. B was never removed, yet it is missing, and A is included although the user took it out.

A second case is worse. With the same three photos, the user removes both A and B during the first upload, so only C remains. On success the check is 1 < 1, which is false, and the story goes out immediately with A as its only image. The single photo the user kept is the one that is not posted. No error status is involved, so the screen behaves as it does after a correct post.

The present code does not crash in these cases, because the size check and the read of the next element happen directly after each other in the same callback. That makes the fault harder to notice, since the only symptom is a story with the wrong content. The comment on uriList already says that postStory uploads whatever list is held at that moment, and this is the behaviour I want. The code only fails to keep to it once the first upload has begun.

The fix is to give each post its own copy of the photo list. I introduce a small private class, StoryUpload, which holds the photos, the name, the description and the price as they are at the tap. postStory builds it with uriList.toList(), and uploadImage takes the index and this object. The size check and the element read then both use upload.photos, which nobody else has a reference to.

The copy has to be a real one. Storing the reference to uriList would cover the case where updateImageView assigns a different list, but not the case where the same mutable list is changed in place. The photo adapter probably works on a list it shares with the fragment, so that second case is realistic. toList() returns a separate list, and so both cases are covered.

With the new lines, the first example runs as follows. The copy contains A, B and C. After A succeeds, 1 < 3 holds and B is uploaded; then 2 < 3 holds and C is uploaded; then 3 < 3 is false and the story is sent with A, B and C. The second example gives the same three images, because removing A and B changes only uriList and not the copy.

This means that a removal during the upload has no effect on the running post, which a user can notice. Today, removing C while A is uploading does keep C out of the story, because the list shrinks to two. I considered honouring such removals, but the removed photo may already be uploaded, or may be in progress, so the result would depend on timing. A rule tied to the tap is predictable, and it matches the form values, since name, description and price are already fixed at that point.

Another option would be to block the photo list while the post button is disabled. That depends on how the adapter handles its own clicks, which would have to be checked, and it would have to be undone on every error path. It would also leave uploadImage dependent on a mutable property, so any new way of changing the list would bring the fault back. The copy removes that dependency.

The collected results belong to the same attempt, so I move them into StoryUpload as well. The images list is currently a property of the fragment that postStory has to clear before each post. With a new StoryUpload for every tap, the list starts empty by construction, and the clear() call is no longer needed. A photo and the file id that comes back for it then belong to one object for the whole chain.

Because name, description and price now travel inside the object, the parameter lists become shorter. I also move the final request into its own function, sendStory, so that uploadImage deals only with the photos. The request itself keeps its contents: the coordinates from lat and long, the three form values, the logged-in user id, and the images as a list. A sent story still calls navigateUp, and an error on this request still enables the button again.

The error path needs a closer look, because it is where later changes to the list should count. A failed upload ends the chain and enables the button. The next tap calls postStory again, which copies uriList as it is then. If B fails after the user has removed A, the second attempt uploads B and C from index 0. Several comments describe the old arrangement, namely those on uriList, on images, on the failed upload and on updateImageView, as well as the file's introduction, so they have to be corrected together with the code.

A test should hold back the upload results and change the list between them. With three photos, it should call updateImageView with a shorter list before the first success, and then check that three uploads are requested in the original order and that the sent story has three images with the matching file ids. A variant should change the same list in place, to show that the copy is independent. A last case should let the second upload fail after a removal, post again, and check that only the remaining photos are uploaded and that no file id from the first attempt is sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user post a story from photos picked earlier. The form always shows name, price and
  * description, plus the metrics of the chosen category, and the device position is read when the
- * screen opens and again on post. postStory checks the form, disables the button and starts
- * uploadImage at index 0; each finished upload records its file id and starts the next one, and
- * after the last one the whole story is sent. Any error re-enables the button, a sent story
- * navigates back, and the category callbacks swap the metric list.
+ * screen opens and again on post. postStory checks the form, disables the button, copies the
+ * photo list into a StoryUpload and starts uploadImage at index 0; each finished upload records
+ * its file id there and starts the next one, and after the last one the whole story is sent. Any
+ * error re-enables the button, a sent story navigates back, and the category callbacks swap the
+ * metric list.
  */
 package com.torlera.snb.sabri.storyView.addStory
 
@@ -59,14 +60,10 @@
     private val viewModel by lazy { ViewModelProvider(this).get(AuthViewModel::class.java) }
     /**
      * Starts from the navigation argument and is replaced whenever the photo adapter reports a new
-     * list through updateImageView. postStory uploads whatever list is held at that moment.
+     * list through updateImageView. postStory copies the list held at that moment, so a running
+     * upload does not see later changes.
      */
     private var uriList: MutableList<Uri> = mutableListOf()
-    /**
-     * File ids of finished uploads in upload order. It is cleared at each post, so a repeated post
-     * sends no ids from an earlier attempt.
-     */
-    private val images = mutableListOf<StoryImages>()
     /**
      * lat and long stay 0.0 when no position could ever be read.
      */
@@ -163,34 +160,48 @@
         }
         // Stays disabled until an error, so a second tap cannot start a parallel upload chain.
         binding.postProductBtn.isEnabled = false
-        images.clear()
-        uploadImage(0, name, metricsAdapter.description.value, price)
-    }
-
-    /**
-     * Uploads uriList[index] and chains to the next one: with three photos it uploads 0, then 1,
-     * then 2, and only the success of 2 sends the story. Every StoryImages entry carries the same
-     * name, description and price, plus its own returned file id.
-     */
-    private fun uploadImage(index: Int, name: String, description: String?, price: Float) {
-        fileManagerViewModel.uploadImage(uriList[index]).observe(viewLifecycleOwner) { resource ->
+        // The photo list can still change while the uploads run, so they work on a copy of it.
+        val upload = StoryUpload(uriList.toList(), name, metricsAdapter.description.value, price)
+        uploadImage(0, upload)
+    }
+
+    /**
+     * Uploads upload.photos[index] and chains to the next one: with three photos it uploads 0,
+     * then 1, then 2, and only the success of 2 sends the story. Every StoryImages entry carries
+     * the same name, description and price, plus its own returned file id.
+     */
+    private fun uploadImage(index: Int, upload: StoryUpload) {
+        fileManagerViewModel.uploadImage(upload.photos[index]).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    images.add(StoryImages(name, description, null, price, resource.data!!.id))
-                    if (index + 1 < uriList.size) uploadImage(index + 1, name, description, price)
-                    else viewModel.postStoryProcess(
-                        StoryPostEntity(CoordinatesEntity(lat, long), name, description, price, Consts.logged_user_id, images.toList())
-                    ).observe(viewLifecycleOwner) {
-                        when (it.status) {
-                            // Leaves the screen once the story is accepted.
-                            Status.SUCCESS -> navController.navigateUp()
-                            Status.ERROR -> binding.postProductBtn.isEnabled = true
-                            else -> {}
-                        }
-                    }
+                    upload.images.add(
+                        StoryImages(upload.name, upload.description, null, upload.price, resource.data!!.id)
+                    )
+                    if (index + 1 < upload.photos.size) uploadImage(index + 1, upload)
+                    else sendStory(upload)
                 }
                 // A failed upload ends the chain, and earlier uploads are not undone here. The
-                // next tap starts again from index 0 with an emptied images list.
+                // next tap starts again from index 0 with a new StoryUpload, which takes the
+                // photos held at that moment.
+                Status.ERROR -> binding.postProductBtn.isEnabled = true
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sends the story once all photos of the upload have their file ids.
+     */
+    private fun sendStory(upload: StoryUpload) {
+        viewModel.postStoryProcess(
+            StoryPostEntity(
+                CoordinatesEntity(lat, long), upload.name, upload.description, upload.price,
+                Consts.logged_user_id, upload.images.toList()
+            )
+        ).observe(viewLifecycleOwner) {
+            when (it.status) {
+                // Leaves the screen once the story is accepted.
+                Status.SUCCESS -> navController.navigateUp()
                 Status.ERROR -> binding.postProductBtn.isEnabled = true
                 else -> {}
             }
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Keeps the photo adapter's current list, so photos removed there are not uploaded.
+     * Keeps the photo adapter's current list, so photos removed there are not part of the next
+     * post. An upload that is already running keeps the photos it started with.
      */
     override fun updateImageView(uriList: MutableList<Uri>) {
         this.uriList = uriList
@@ -242,4 +254,20 @@
     override fun selectedItemAttributes(attributes: Attributes) {}
 
     override fun selectedItemSpinner(attributes: Attributes, position: Int, type: String) {}
+
+    /**
+     * One attempt to post: the photos and form values as they were at the tap. Each tap creates a
+     * new one, so a repeated post sends no ids from an earlier attempt.
+     */
+    private class StoryUpload(
+        val photos: List<Uri>,
+        val name: String,
+        val description: String?,
+        val price: Float
+    ) {
+        /**
+         * Entries of finished uploads, in the order of photos.
+         */
+        val images = mutableListOf<StoryImages>()
+    }
 }
